The home page always opens on its first tab. A screen that wants to bring the user straight to the landscape wallpapers has no way to ask for that, so the user has to swipe over every time.

Let whoever creates the page choose the tab it opens on, whether they build the fragment themselves or hand over its class together with arguments. The first-page flag must match the tab shown. A page opened without a choice, or with a position that has no tab, behaves as it does today, and a restored page keeps the user's last tab.

The page sets up its pager, registers a page change listener and then goes straight on to the native ad check. Nothing between those last two steps moves the pager, and the class offers no way to state a preference, so a freshly created page rests on position 0. The landscape tab at position 1 can only be reached once the page is on screen, by a swipe or a tap on the strip. What is missing is an input, and one point in the set-up that acts on it.

Fragment arguments are the natural carrier for that input. The platform recreates a fragment through its empty constructor, so a constructor parameter would be lost or would crash on recreation, and a plain property would be forgotten in the same way. HomeTabActivity also refers to this fragment as HomePageFragment::class.java, which has to keep working with no arguments at all. I therefore leave the constructor alone and read an optional integer from the arguments.

Because a host may hold only the class, a factory that returns an instance would not serve everyone. I offer both: openingArguments builds the bundle, and newInstance uses it for hosts that construct the fragment directly. The key stays private, so the two cannot drift apart, and the positions get names, TAB_FIRST and TAB_LANDSCAPE, so that hosts need not pass bare numbers. Whether the activity's own page-building code can carry a bundle alongside the class still has to be checked, but that is a matter for the caller that first wants this.

Where the move happens matters. The listener is what writes viewModel.isFirstPage, with position == 0 as the value. If the pager moved before the listener was registered, the landscape tab would be showing while the flag had never heard of it. Moving it right after registration means the existing onPageSelected does the work, and I do not need a second place that writes the flag. The comment in that callback speaks only of swiping, so it should also mention the opening tab.

Two inputs show the difference. With position 1 requested, the present set-up ignores the request: the pager stays at 0 and onPageSelected is not called during set-up. With the new code the pager goes to 1, onPageSelected receives 1, and the flag becomes false before the page is drawn. With no arguments, the requested tab falls back to 0 and the helper returns without touching the pager, so neither the pager nor the flag sees anything new.

Positions that do not exist need a decision. ViewPager quietly clamps, so asking for 5 on a page with two tabs would land on the last one, which is a surprising answer to a bad request. I check the position against the size of tabTitles and stay on the first tab when it falls outside, which covers -1 as well as 5. Using the size also means the rule follows the real tab list if that grows. The move is made without smooth scrolling, since the page should appear on the tab rather than slide to it.

Restoration is the other edge. After a rotation the arguments are still there, and applying them again would compete with the tab the user had moved to. I act on the request only when savedInstanceState is null. If just the view is rebuilt and that bundle is null, the request is applied again, but ViewPager's own saved view state is restored after the set-up and takes the pager back to the user's position, with the listener bringing the flag along.

A test should pin four things: no arguments leaves position 0; TAB_LANDSCAPE gives position 1 with isFirstPage false; -1 and a position equal to the tab count both leave position 0; and a page opened on the landscape tab, swiped back to the first and then recreated, comes back on the first tab. The last one matters most, because it is the case where the request and the user's choice disagree.

@@ -18,6 +18,30 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class HomePageFragment : MYBaseFragment<FragmentHomePageBinding, HomePageViewModel>() {
+    companion object {
+        const val TAB_FIRST = 0
+        const val TAB_LANDSCAPE = 1
+
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        /**
+         * Arguments that make the page open on [openingTab], for hosts that create the fragment
+         * from its class. A position with no tab behind it opens the first tab.
+         */
+        fun openingArguments(openingTab: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_OPENING_TAB, openingTab)
+            }
+        }
+
+        /** Creates a page that opens on [openingTab]. */
+        fun newInstance(openingTab: Int): HomePageFragment {
+            return HomePageFragment().apply {
+                arguments = openingArguments(openingTab)
+            }
+        }
+    }
+
     private val viewModelLazy = viewModel<HomePageViewModel>()
 
     override val viewModel: HomePageViewModel get() = viewModelLazy.value
@@ -54,8 +78,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // True only for index 0; swiping to the landscape tab at position 1 sets it to
-                // false.
+                // True only for index 0; reaching the landscape tab at position 1, by a swipe or
+                // as the opening tab, sets it to false.
                 viewModel.isFirstPage.value = position == 0
             }
 
@@ -63,11 +87,26 @@
 
             }
         })
+        // Done after the listener is registered, so that the first-page flag follows the opening
+        // tab. A restored page keeps the position saved by the pager itself.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         // 开关打开时展示原生广告
         if (OptionUtil.isOptionOn("all_native")) {
             NativeAdHelper2(requireActivity()).showNativeAd("YOUR_NATIVE_AD_PLACEMENT_ID", binding.nativeAdView)
         }
     }
 
+    private fun openRequestedTab() {
+        val openingTab = arguments?.getInt(ARG_OPENING_TAB, TAB_FIRST) ?: TAB_FIRST
+        // The pager would clamp an unknown position to the nearest tab; stay on the first instead.
+        if (openingTab == TAB_FIRST || openingTab !in 0 until viewModel.tabTitles.size) {
+            return
+        }
+        // No smooth scroll: the page should appear on the tab, not slide to it.
+        binding.viewPager.setCurrentItem(openingTab, false)
+    }
+
     override fun shouldLazyLoad() = false
 }
